Tasks in the PDF conversion waiting queue are not expired when their time runs out. The monitor checks the queue only once per settings-timeout interval. A task with a short timeout of its own can therefore sit far past it, and a task can wait nearly twice the configured timeout. The monitor can also fail a task that the executor has just picked up and is already converting. Finally, turning the manager off does not stop the monitor until its current sleep ends. Queued requests should fail promptly at their real deadline, and shutdown should stop the monitor right away.

Today the waiting-queue monitor runs a fixed loop. It reads the settings timeout, walks the queue, and fails each task whose age exceeds either its own timeout or the settings timeout. Then it calls Thread.sleep with that same settings timeout. Its own comment admits the consequence: with 30000 ms, a task may wait up to about 60 s. The cause is that the sleep interval has nothing to do with when the next task is actually due. It is just the largest limit any task can have.

Two examples show the gap. Take a settings timeout of 30000 ms and a request whose own timeout is 5000 ms, queued just after a scan. The next scan happens about 30000 ms later. The task's age is then about 30000, which is more than 5000, so it fails. That is roughly 25 seconds after it should have. Now take a task whose own timeout is 120000, queued one millisecond after a scan. At the next scan its age is about 29999, which is not greater than 30000, so it survives. It is only failed at around 60000 ms. The servlet thread that queued it sits blocked on the task the whole time.

There is a second weakness in the same loop. The queue's iterator is weakly consistent, so it can hand back a task that the executor has already taken from the queue and started converting. The expiry condition ORs the task's own timeout with a contains check that guards only the settings-timeout branch. So a task taken by the executor can still match on its own timeout. The monitor then writes QUEUE_WAITING_TIMEOUT into the task, marks it done and notifies the waiter, while the conversion is still running against the same response. The return value of waitingQueue.remove is ignored, even though it is exactly the signal that says whether the task was still waiting.

The third weakness is shutdown. setShutdown only flips the volatile flag. The monitor notices it only after Thread.sleep returns, which can be a full settings timeout later.

I want the monitor to sleep only until the earliest pending deadline, to be woken when something changes, and to expire a task only if it actually wins the race to remove it from the queue. A simpler option the code itself suggests is to shorten the sleep, for instance to the unused DEFAULT_TASKMONITOR_TIME of 10000 ms. That only shrinks the lateness; it does not remove it, and it still ignores per-task timeouts shorter than the poll. Another option is a scheduled timer per task. But that adds a second mechanism next to the existing monitor thread and complicates cancellation once the executor takes the task. Computing the next wake-up inside the existing pass keeps one thread and one place where expiry happens.

Inside the pass, the two expiry clauses collapse into one limit per task: the smaller of task.timeout and the settings timeout. The task expires when timeTaken is greater than that limit. This keeps the strict comparison the current code uses. A task that is not yet due contributes its remaining time, the limit minus timeTaken. Because the test is strict, the task becomes due one millisecond after that remaining time, so the wait for it is the remaining time plus one. The monitor waits for the smallest such value. When no task is queued, it waits for the settings timeout, as it does today. I compare the remaining time against the current wait before adding one. That way a huge limit such as Long.MAX_VALUE cannot overflow into a negative wait.

Waking needs a lock object that the monitor waits on, plus a flag recording that a wake was requested. The flag matters. If addTask notifies while the monitor is in the middle of a scan, a bare notify would be lost. The monitor would then wait for a deadline computed before the new task existed. With the flag set under the lock, the monitor skips its wait and rescans immediately, and it clears the flag in the same synchronized block. A request that arrives during a scan therefore always triggers one more pass. Spurious wakeups are harmless, because they only cause an extra scan.

addTask wakes the monitor after the task has been queued, so the new task's deadline is taken into account at once. setShutdown wakes it too. The wait checks the shutdown flag before waiting, and the loop condition checks it again. So shutdown ends the thread without waiting out the interval. If add throws IllegalStateException on a full queue, the wake is never reached, which is fine because nothing new is queued.

Expiry moves into a small method in the monitor. It first calls waitingQueue.remove and returns without touching the task if that fails. In that case the executor owns the task and will notify the waiter itself from ConversionTask.run's finally block. Only the winner of the remove sets the error code and message, logs the request and notifies. I set the error fields inside the synchronized block on the task, next to done. That way a waiter that re-reads them under the task's monitor after wait returns is guaranteed to see them. The code 500 and the text QUEUE_WAITING_TIMEOUT stay exactly as they are, since the servlet probably maps them into its response.

There are edge cases around the settings value. Today a settings timeout of zero makes Thread.sleep(0) spin, and a negative one makes Thread.sleep throw IllegalArgumentException, which ends the monitor thread for good. Object.wait(0) would be worse still, because it waits forever. So the idle wait falls back to DEFAULT_TASKMONITOR_TIME when the settings timeout is not positive, and the actual wait is clamped to at least one millisecond. Expiry keeps its old meaning in those cases. With a limit of zero or below, any task older than the limit is failed on the first pass it is seen. A task of age exactly zero against a limit of zero gets a one-millisecond wait and is failed on the next pass. Negative per-task timeouts still fail immediately, as before.

Under the new lines, the first example behaves differently. Adding the 5000 ms task wakes the monitor, which sees a remaining time of about 5000 and waits 5001 ms. At that point the age exceeds 5000 and the task is failed, about 5 seconds after queueing instead of about 30. In the second example, the 120000 ms task has a limit of 30000, so the monitor waits no more than 30000 ms at a time and fails it about 30001 ms after queueing, instead of near 60000. A task that the executor dequeues at second 4 is simply skipped by the failed remove and left to finish its conversion.

Nothing outside this class has to change. The executor and service manager still obtain the instance by size and read the queue. The servlet still calls addTask with its data, response and timeout and waits on the returned task. The settings timeout is still re-read every pass, so a change to it takes effect on the next pass, which now comes no later than the previous interval. The comments on the monitor that describe a fixed sleep and the 60-second worst case become false and have to be rewritten.

A test should pin down a few things. With a settings timeout of 30000 and a task timeout of a few hundred milliseconds, the task must be done with QUEUE_WAITING_TIMEOUT well before 30000 ms. A task added while the monitor is idle must still be expired on time, which exercises the wake. A task removed from the queue before its deadline, as the executor does, must never receive the timeout error. Calling setShutdown(true) must let the monitor thread terminate within a short join, rather than after a full interval. A non-positive settings timeout must not kill the monitor thread.

@@ -29,6 +29,16 @@
 	 * boolean value to conclude that q manager should be shutdown or not
 	 */
 	private volatile boolean shutdown = false;
+
+	/**
+	 * lock the monitor thread waits on between passes; addTask and setShutdown notify it
+	 */
+	private final Object monitorLock = new Object();
+
+	/**
+	 * set, under monitorLock, when the monitor should recheck the queue without waiting
+	 */
+	private boolean wakeRequested = false;
 	
 	/**
 	 * waiting conversion task Q
@@ -89,6 +99,8 @@
 		// nothing is logged.
 		waitingQueue.add(task);
 		CFPDFGLoggingService.log(Level.INFO, "Added the conversion task to waitingQ successfully");
+		// wake the monitor so that it takes the new task's deadline into account
+		wakeMonitor();
 		return task;
 	}
 
@@ -112,12 +124,25 @@
 
 	public void setShutdown(boolean shutdown) {
 		this.shutdown = shutdown;
+		// wake the monitor so that a shutdown takes effect without waiting out the current interval
+		wakeMonitor();
+	}
+
+	/**
+	 * wakes the monitor thread so that it rechecks the waiting queue at once
+	 */
+	private void wakeMonitor() {
+		synchronized (monitorLock) {
+			wakeRequested = true;
+			monitorLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * ConversionTaskMonitor is a thread that is been run  by the WaitingQManager and 
 	 * 1. checks whether tasks in waitingQ timed out or not
 	 * 2. if timed out removes tasks from q and notify their monitors
+	 * 3. waits until the earliest pending deadline, or until a task is added or shutdown is set
 	 * 
 	 */
 	private class ConversionTaskMonitor extends Thread {
@@ -127,38 +152,69 @@
 		@Override
 		public void run() {
 			while (!shutdown) {
-				// The settings timeout is re-read each pass and also sets the sleep interval, so a
-				// change takes effect after the current sleep.
+				// The settings timeout is re-read each pass; it bounds how long any task may wait
+				// and how long the monitor waits when nothing is due sooner.
 				long taskInQTimeout = CFPDFGServiceManagerSettings.getServiceMgrSettings().getTimeout();
+				long waitTime = taskInQTimeout > 0 ? taskInQTimeout : DEFAULT_TASKMONITOR_TIME;
 				Iterator<ConversionTask> it = waitingQueue.iterator();
-				while(it.hasNext()) {
-				ConversionTask task = it.next();
-				long time = task.getBeginTime();
-				long timeTaken = System.currentTimeMillis() - time;
-				// A task expires when its own timeout passes or it has waited longer than the
-				// settings timeout; checks run once per interval, so with 30000 ms a task may wait
-				// up to about 60 s.
-				if (timeTaken > task.timeout || (waitingQueue.contains(task) && timeTaken > taskInQTimeout)) {
-					task.errorCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-					task.errorMsg = "QUEUE_WAITING_TIMEOUT";
-					waitingQueue.remove(task);
-					CFPDFGLoggingService.logRequestInfo(task.conversionData);
-					// notify needs the task's monitor held, otherwise it throws
-					// IllegalMonitorStateException.
-					synchronized (task) {
-						task.done = true;
-						task.notify();
+				while (it.hasNext()) {
+					ConversionTask task = it.next();
+					// A task expires when its own timeout passes or it has waited longer than the
+					// settings timeout, whichever limit is smaller.
+					long limit = Math.min(task.timeout, taskInQTimeout);
+					long timeTaken = System.currentTimeMillis() - task.getBeginTime();
+					if (timeTaken > limit) {
+						expire(task);
+					} else {
+						// the task is due once timeTaken exceeds limit, one millisecond after the
+						// remaining time has passed
+						long remaining = limit - timeTaken;
+						if (remaining < waitTime) {
+							waitTime = remaining + 1;
+						}
 					}
 				}
+				awaitNextPass(waitTime);
 			}
-				//sleeping after checking all tasks in q
+		}
+
+		/**
+		 * fails a task that waited too long and wakes the thread waiting on it. The task is only
+		 * failed if it is still queued; a task the executor already took is left to finish.
+		 * 
+		 * @param task
+		 */
+		private void expire(ConversionTask task) {
+			if (!waitingQueue.remove(task)) {
+				return;
+			}
+			CFPDFGLoggingService.logRequestInfo(task.conversionData);
+			// notify needs the task's monitor held, otherwise it throws
+			// IllegalMonitorStateException.
+			synchronized (task) {
+				task.errorCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				task.errorMsg = "QUEUE_WAITING_TIMEOUT";
+				task.done = true;
+				task.notify();
+			}
+		}
+
+		/**
+		 * waits up to waitTime ms for the next pass, returning early when a wake is requested
+		 * 
+		 * @param waitTime
+		 */
+		private void awaitNextPass(long waitTime) {
+			synchronized (monitorLock) {
 				try {
-					// An interrupt only ends the sleep early; the loop continues until shutdown is
+					if (!wakeRequested && !shutdown) {
+						monitorLock.wait(Math.max(waitTime, 1));
+					}
+				} catch (InterruptedException e) {
+					// An interrupt only ends the wait early; the loop continues until shutdown is
 					// set.
-					Thread.sleep(taskInQTimeout);
-				} catch (InterruptedException e) {
-
 				}
+				wakeRequested = false;
 			}
 		}
 	}
